Weighted cost allocation does not always charge the full amount to the cells. Pooled maintenance can lose its remainder, including the share of cells without hours. Negative amounts and amounts too small to round to a cent per cell also lose theirs. A second entry for the same account plan, managerial plan or optional type overwrites the first. When weights do not add up to 100, the last cell absorbs the whole gap. Every allocated amount should reach the participating cells in full, in proportion to their weights, and repeated entries should add up, so that hourly costs are reliable.

The weighted allocation exists five times here: for account plans, managerial plans, optional amounts, idle collaborator value and pooled maintenance. Each copy computes value times weight over 100, rounds to two places, keeps a running total and gives the difference to one chosen item. The copies have drifted apart, and all of them share some weak spots. I want one rule in one place, with each caller saying only which item receives the share.

The clearest fault is in calcularRateioTodasCelulas. It writes the share with setCustoRateioInicial, but then tests getCustoRateio to decide whether the item may take the remainder. The item has just been created and nothing has written custoRateio, so that value is probably still zero. In that case itArred stays null and the correction at the end never runs. The other four copies test getCustoRateioInicial, which is what this one evidently means to do.

That matters more for maintenance than a stray cent, because this step also skips cells without hours. Take 1000 of maintenance over two cells weighted 50 and 50, the second with no hours. Today the first cell gets 1000 * 50 / 100 = 500, and if custoRateio is zero the other 500 is charged to nobody. Correcting the getter alone would bring it to 1000 here, but only because there is a single cell left to take it.

With three cells weighted 40, 40 and 20 and the first lacking hours, correcting only the getter would give the second cell 400 and the third 200 plus a remainder of 400. The cell with half the weight would pay more than the larger one. The better answer is to divide by the sum of the weights that take part, here 60. The shares become 666.67 and 333.33, which respects the ratio and adds up to 1000.

The same divisor helps the other splits. Three equal cells entered as 33.33 each add up to 99.99. For a value of 100000 the present lines give 33330, 33330 and, after the remainder, 33340. Dividing by the participating sum gives 33333.33 to each, and the last one ends at 33333.34. When the weights add up to exactly 100 the formula is the one used now: 200 of idle value over 60 and 40 still gives 120 and 80. A floating-point sum a hair off 100 could only matter for a share sitting exactly on a half-cent boundary.

The choice of who takes the remainder also needs care. Today only an item with an amount above zero qualifies, so a negative value never gets corrected. Minus 10.00 over 33.33, 33.33 and 33.34 gives minus 3.33 three times, leaving minus 0.01 unallocated. I test the share for being different from zero instead, so the last cell ends at minus 3.34. For positive values this picks the same cell as before, the last one with a real share.

Very small amounts are the other leak. A value of 0.01 over four cells weighted 25 rounds to zero in each, no item qualifies and the cent disappears. I let the first participating item be the initial candidate and replace it only when a later share is not zero. If every share rounds to zero, that first cell receives the whole value. It is arbitrary, but deterministic, and it keeps the sum equal to the input.

Then there is the overwrite. The account plan split sets the amount on an item that is looked up by plan, so a second entry for the same plan replaces the first. With entries of 100 and then 50 over weights 60 and 40, the items end at 30 and 20, and the first 100 is gone. Adding the share to what the item already holds gives 90 and 60, which is 150 in total. Managerial plans behave the same way, and so do optional amounts sharing a rateio type.

The unweighted steps that take plan values informed directly on a cell have the same replacement in their tipo 9 and tipo 10 items. They do not use weights, so they have no place in the shared split, but leaving them alone would make repeated plans add up in one step and vanish in the next. I make both add the informed value to the existing amount. They keep their descriptions and types and stay separate from the weighted items, because the type is passed to the lookup.

I could instead create a fresh item for every entry, which would also preserve the cost. That would change how many items a cell shows for a plan, while the current structure clearly aims at one item per key, so accumulation is the smaller visible change. It does mean reading an amount from an item that may have just been created. I do not want to depend on the default of a field in another class, so each creation path starts custoRateioInicial at 0.0. Steps that set an amount afterwards overwrite that zero.

For the shared routine I pass the value, the list of participating cells and a function that returns the item for a cell. The function suits the existing code because plans and optional types look up a keyed item, while idle value and maintenance always append a new one with their own description. The file already relies on Java 8 inference when it hands an empty diamond list to a setter, so a lambda should be safe. The only new import is Function from the standard library.

Participation is decided before the split: a positive weight for the four general cases, and a positive weight plus positive hours for maintenance. Filtering first ensures that the divisor and the loop see the same cells. If no cell qualifies, the list is empty, no division takes place and no item is created. Maintenance with no cell having hours therefore still has nowhere to go, as now, and I leave that alone, since choosing a fallback would be a business decision.

The old maintenance correction also writes the adjusted amount to custoRateio. None of the other splits touches that field, and if the condition is never met, as I believe, this write never happens either. I drop it, so maintenance behaves like the rest. The calling service invokes calcularRateioHoras and returns its result, and neither the signature nor the kind of list it gets back needs to change. The comments that describe the 100 divisor, the positive-share rule and the replacement become false and have to follow the code.

Tests should check the sum as well as the individual amounts. I would cover maintenance of 1000 with one of two cells lacking hours, the 40, 40 and 20 case, three weights of 33.33 with a large value, a negative value, and 0.01 over four equal cells. Repeated entries need one case for each keyed type, weighted and informed on the cell. A plain 60 and 40 case should confirm that ordinary results hold, and comparisons need a small tolerance because the remainder is still computed in double.

@@ -3,9 +3,9 @@
  * cost per hour. calcularRateioHoras is the only non-private method: it pairs each cell's rateio
  * input with its existing analysis or a new one, empties that analysis's items and copies hours.
  * It then runs the allocation steps, each adding typed items (tipo 1 to 10) to the cell analyses,
- * and a last step totals those items. Shared amounts are split by each cell's percentage weight,
- * with the rounding remainder pushed onto the last cell that got a positive share; amounts
- * informed per cell are copied whole.
+ * and a last step totals those items. Shared amounts are split among the participating cells in
+ * proportion to their weights, with the rounding remainder pushed onto the last cell that got a
+ * share other than zero; amounts informed per cell are taken whole.
  */
 package selverio.service.impl.analisecustoproducao;
 
@@ -27,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import selverio.tools.ContatoFormatUtil;
 
 /**
- * Formula de divisão de rateio: (TOTAL * PESO DA CELULA)/100
+ * Formula de divisão de rateio: (TOTAL * PESO DA CELULA)/SOMA DOS PESOS DAS CELULAS PARTICIPANTES
  */
 class UtilAnaliseCustoProducaoRateioSimulacao {
 
@@ -116,39 +117,63 @@
     }
 
     /**
-     * Splits each plan-of-accounts value across cells with a positive weight as value * weight /
-     * 100, passed through arrredondarNumero with 2 places, into one tipo 1 item per plan and cell.
+     * Splits each plan-of-accounts value by weight into one tipo 1 item per plan and cell. A
+     * second entry with the same PlanoConta adds to the same item.
+     */
+    private void calcularRateioContas(List valoresContas, List celulasPeso) {
+        List<AnaliseCustoCelProd> participantes = getCelulasComPeso(celulasPeso);
+        for (Object o : valoresContas) {
+            AnaliseCustoPlanoConta al = (AnaliseCustoPlanoConta) o;
+            ratearPorPeso(al.getValorConsiderarInicial(), participantes,
+                    c -> getAnaliseCustoCelProdItem(al.getPlanoConta(), c, (short) 1));
+        }
+    }
+
+    /**
+     * Returns the cells with a positive weight, in the given order. Cells with zero or negative
+     * weight get no item in a weighted split and cannot take its remainder.
+     */
+    private List<AnaliseCustoCelProd> getCelulasComPeso(List celulasPeso) {
+        List<AnaliseCustoCelProd> participantes = new ArrayList<>();
+        for (Object ob : celulasPeso) {
+            AnaliseCustoCelProd c = (AnaliseCustoCelProd) ob;
+            if (c.getPesoRateioInicial() > 0.0) {
+                participantes.add(c);
+            }
+        }
+        return participantes;
+    }
+
+    /**
+     * Splits valor among the given cells as valor * weight / sum of their weights, passed through
+     * arrredondarNumero with 2 places, and adds each share to the item itemCelula returns for the
+     * cell. All weights must be positive; an empty list adds nothing.
      * Example: 10.00 over weights 33.33, 33.33 and 33.34 gives 3.33 each, total 9.99; the 0.01
      * left is added to the last cell, which ends at 3.34, so the shares sum back to 10.00.
      */
-    private void calcularRateioContas(List valoresContas, List celulasPeso) {
-        for (Object o : valoresContas) {
-            AnaliseCustoPlanoConta al = (AnaliseCustoPlanoConta) o;
-            AnaliseCustoCelProdItem it = null;
-            AnaliseCustoCelProdItem itArred = null;
-            double total = 0.0;
-            for (Object ob : celulasPeso) {
-                AnaliseCustoCelProd c = (AnaliseCustoCelProd) ob;
-                // Cells with zero or negative weight get no item and cannot take the remainder.
-                if (c.getPesoRateioInicial() > 0.0) {
-                    double aux = (al.getValorConsiderarInicial() * c.getPesoRateioInicial()) / 100.0;
-                    aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
-                    total = total + aux;
-                    it = getAnaliseCustoCelProdItem(al.getPlanoConta(), c, (short) 1);
-                    // The amount is set, not added, so a second entry with the same PlanoConta
-                    // reuses the same item and replaces its amount.
-                    it.setCustoRateioInicial(aux);
-                    // Only a positive share can take the remainder, so a zero or negative value
-                    // leaves no item to adjust.
-                    if (it.getCustoRateioInicial() > 0.0) {
-                        itArred = it;
-                    }
-                }
-            }
-            if (itArred != null) {
-                // The remainder can be negative, so this can also lower the last share.
-                itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (al.getValorConsiderarInicial() - total));
-            }
+    private void ratearPorPeso(double valor, List<AnaliseCustoCelProd> participantes, Function<AnaliseCustoCelProd, AnaliseCustoCelProdItem> itemCelula) {
+        double somaPesos = 0.0;
+        for (AnaliseCustoCelProd c : participantes) {
+            somaPesos += c.getPesoRateioInicial();
+        }
+        AnaliseCustoCelProdItem itArred = null;
+        double total = 0.0;
+        for (AnaliseCustoCelProd c : participantes) {
+            double aux = (valor * c.getPesoRateioInicial()) / somaPesos;
+            aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
+            total = total + aux;
+            AnaliseCustoCelProdItem it = itemCelula.apply(c);
+            // The item may already hold the share of an earlier entry with the same key.
+            it.setCustoRateioInicial(it.getCustoRateioInicial() + aux);
+            // The last share other than zero takes the remainder; when every share rounds to
+            // zero, the first cell takes the whole amount.
+            if (itArred == null || aux != 0.0) {
+                itArred = it;
+            }
+        }
+        if (itArred != null) {
+            // The remainder can be negative, so this can also lower the chosen share.
+            itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (valor - total));
         }
     }
 
@@ -172,6 +197,7 @@
         if (found == null) {
             found = new AnaliseCustoCelProdItem();
             found.setPlanoContaGer(pc);
+            found.setCustoRateioInicial(0.0);
             found.setDescricao("Rateio referente ao plano de conta gerencial " + found.getPlanoContaGer().getCodigo() + " - " + found.getPlanoContaGer().getDescricao());
             found.setTipo(tipoRat);
             analise.getAnaliseCustoCelProdItem().add(found);
@@ -180,31 +206,15 @@
     }
 
     /**
-     * Same weighted split and remainder rule as calcularRateioContas, applied to managerial plans
-     * and producing tipo 5 items.
+     * Same weighted split as calcularRateioContas, applied to managerial plans and producing
+     * tipo 5 items.
      */
     private void calcularRateioContasGerenciais(List valoresContas, List celulasPeso) {
+        List<AnaliseCustoCelProd> participantes = getCelulasComPeso(celulasPeso);
         for (Object o : valoresContas) {
             AnaliseCustoPlanoContaGer al = (AnaliseCustoPlanoContaGer) o;
-            AnaliseCustoCelProdItem it = null;
-            AnaliseCustoCelProdItem itArred = null;
-            double total = 0.0;
-            for (Object ob : celulasPeso) {
-                AnaliseCustoCelProd c = (AnaliseCustoCelProd) ob;
-                if (c.getPesoRateioInicial() > 0.0) {
-                    double aux = (al.getValorConsiderarInicial() * c.getPesoRateioInicial()) / 100.0;
-                    aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
-                    total = total + aux;
-                    it = getAnaliseCustoCelProdItem(al.getPlanoContaGer(), c, (short) 5);
-                    it.setCustoRateioInicial(aux);
-                    if (it.getCustoRateioInicial() > 0.0) {
-                        itArred = it;
-                    }
-                }
-            }
-            if (itArred != null) {
-                itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (al.getValorConsiderarInicial() - total));
-            }
+            ratearPorPeso(al.getValorConsiderarInicial(), participantes,
+                    c -> getAnaliseCustoCelProdItem(al.getPlanoContaGer(), c, (short) 5));
         }
     }
 
@@ -226,6 +236,7 @@
         if (found == null) {
             found = new AnaliseCustoCelProdItem();
             found.setPlanoConta(pc);
+            found.setCustoRateioInicial(0.0);
             found.setDescricao("Rateio referente ao plano de conta " + found.getPlanoConta().getCodigo() + " - " + found.getPlanoConta().getDescricao());
             found.setTipo(tipoRat);
             analise.getAnaliseCustoCelProdItem().add(found);
@@ -235,37 +246,21 @@
 
     /**
      * Splits each optional rateio amount by weight into tipo 6 items keyed by its rateio type,
-     * with the same rounding remainder rule as calcularRateioContas.
+     * with the rounding remainder rule of ratearPorPeso.
      */
     private void calcularRateioOpcional(List rateioOpcional, List celulasPeso) {
+        List<AnaliseCustoCelProd> participantes = getCelulasComPeso(celulasPeso);
         for (Object o : rateioOpcional) {
             AnaliseCustoCelRatOp al = (AnaliseCustoCelRatOp) o;
-            AnaliseCustoCelProdItem it = null;
-            AnaliseCustoCelProdItem itArred = null;
-            double total = 0.0;
-            for (Object ob : celulasPeso) {
-                AnaliseCustoCelProd c = (AnaliseCustoCelProd) ob;
-                if (c.getPesoRateioInicial() > 0.0) {
-                    double aux = (al.getCustoRateioInicial() * c.getPesoRateioInicial()) / 100.0;
-                    aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
-                    total = total + aux;
-                    it = getAnaliseCustoCelProdItem(al, c);
-                    it.setCustoRateioInicial(aux);
-                    if (it.getCustoRateioInicial() > 0.0) {
-                        itArred = it;
-                    }
-                }
-            }
-            if (itArred != null) {
-                itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (al.getCustoRateioInicial() - total));
-            }
+            ratearPorPeso(al.getCustoRateioInicial(), participantes,
+                    c -> getAnaliseCustoCelProdItem(al, c));
         }
     }
 
     /**
      * Matches on the rateio type alone, not on the item's tipo, and only among items whose type is
      * set. Tipo 8 items are added later by calcularRateioOpcionalCelula, so none exist yet. Two
-     * entries with the same rateio type share one item, and the second replaces the first amount.
+     * entries with the same rateio type share one item, which holds the sum of their shares.
      */
     private AnaliseCustoCelProdItem getAnaliseCustoCelProdItem(AnaliseCustoCelRatOp analiseOP, AnaliseCustoCelProd analise) {
         AnaliseCustoCelProdItem found = null;
@@ -281,6 +276,7 @@
         if (found == null) {
             found = new AnaliseCustoCelProdItem();
             found.setAnaliseCustoOPTipo(analiseOP.getTipoRateio());
+            found.setCustoRateioInicial(0.0);
             found.setDescricao("Rateio referente ao rateio opcional " + analiseOP.getTipoRateio().getDescricao());
             found.setTipo((short) 6);
             analise.getAnaliseCustoCelProdItem().add(found);
@@ -299,26 +295,11 @@
             AnaliseCustoHoraColab al = (AnaliseCustoHoraColab) o;
             vlrTotal += al.getValorOciosidadeInicial();
         }
-        double soma = 0.0;
-        AnaliseCustoCelProdItem it = null;
-        AnaliseCustoCelProdItem itArred = null;
-        for (Object o : celulasPeso) {
-            AnaliseCustoCelProd al = (AnaliseCustoCelProd) o;
-            if (al.getPesoRateioInicial() > 0.0) {
-                double aux = (vlrTotal * al.getPesoRateioInicial()) / 100;
-                aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
-                it = getAnaliseCustoCelProdItem(al.getAnaliseCustoCelProdItem(), (short) 2, al);
-                it.setDescricao("Rateio referente a ociosidade dos colaboradores.");
-                it.setCustoRateioInicial(aux);
-                soma += aux;
-                if (it.getCustoRateioInicial() > 0.0) {
-                    itArred = it;
-                }
-            }
-        }
-        if (itArred != null) {
-            itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (vlrTotal - soma));
-        }
+        ratearPorPeso(vlrTotal, getCelulasComPeso(celulasPeso), c -> {
+            AnaliseCustoCelProdItem it = getAnaliseCustoCelProdItem(c.getAnaliseCustoCelProdItem(), (short) 2, c);
+            it.setDescricao("Rateio referente a ociosidade dos colaboradores.");
+            return it;
+        });
     }
 
     /**
@@ -329,6 +310,7 @@
         AnaliseCustoCelProdItem found = null;
         found = new AnaliseCustoCelProdItem();
         found.setTipo(tipo);
+        found.setCustoRateioInicial(0.0);
         analise.getAnaliseCustoCelProdItem().add(found);
         return found;
     }
@@ -457,50 +439,38 @@
     }
 
     /**
-     * Pools the maintenance of every asset in every cell, then splits it by weight.
+     * Pools the maintenance of every asset in every cell, then splits it by weight among the cells
+     * that have hours. When no cell has hours, no maintenance item is added.
      */
     private void calcularRateioTodasCelulas(List celulasProdutivas, List celulasPeso) {
         double vrManutencao = 0.0;
-        double soma = 0.0;
         for (Object ob : celulasProdutivas) {
             AnaliseCustoCelProdRateio ac = (AnaliseCustoCelProdRateio) ob;
             for (AnaliseCustoCelProdAtivo at : ac.getAnaliseCustoCelProdAtivo()) {
                 vrManutencao += at.getValorManutencaoInicial();
             }
         }
-        AnaliseCustoCelProdItem it = null;
-        AnaliseCustoCelProdItem itArred = null;
-        for (Object o : celulasPeso) {
-            AnaliseCustoCelProd al = (AnaliseCustoCelProd) o;
-            // Unlike the other splits, a cell also needs positive hours to get a share. The share
-            // a cell without hours would have had stays inside vrManutencao - soma, so it goes
-            // with the remainder to the chosen item. Example: 1000 over weights 50 and 50, second
-            // cell with no hours, gives 500, leaving 500 as remainder.
-            if (al.getHorasInicial() > 0.0 && al.getPesoRateioInicial() > 0.0) {
-                double aux = (vrManutencao * al.getPesoRateioInicial()) / 100;
-                aux = ContatoFormatUtil.arrredondarNumero(aux, 2);
-                it = getAnaliseCustoCelProdItem(al.getAnaliseCustoCelProdItem(), (short) 7, al);
-                it.setCustoRateioInicial(aux);
-                it.setDescricao("Rateio referente a manutenção de equipamentos(rateio).");
-                it.setTipo((short) 7);
-                soma += aux;
-                if (it.getCustoRateio() > 0.0) {
-                    itArred = it;
-                }
-            }
-        }
-        if (itArred != null) {
-            // The adjusted amount is written to custoRateio as well as custoRateioInicial, and
-            // both end at the share plus the remainder.
-            itArred.setCustoRateio(itArred.getCustoRateioInicial() + (vrManutencao - soma));
-            itArred.setCustoRateioInicial(itArred.getCustoRateioInicial() + (vrManutencao - soma));
-        }
-    }
-
-    /**
-     * Copies each plan-of-accounts value informed directly on a cell, whole and unweighted, into a
-     * tipo 9 item keyed by that plan. Tipo 1 items from calcularRateioContas do not match, so the
-     * two sit side by side.
+        // Unlike the other splits, a cell also needs positive hours to get a share. The weight of
+        // a cell without hours is left out of the sum, so its part is spread over the others.
+        // Example: 1000 over weights 40, 40 and 20, first cell with no hours, gives 666.67 and
+        // 333.33.
+        List<AnaliseCustoCelProd> participantes = new ArrayList<>();
+        for (AnaliseCustoCelProd al : getCelulasComPeso(celulasPeso)) {
+            if (al.getHorasInicial() > 0.0) {
+                participantes.add(al);
+            }
+        }
+        ratearPorPeso(vrManutencao, participantes, c -> {
+            AnaliseCustoCelProdItem it = getAnaliseCustoCelProdItem(c.getAnaliseCustoCelProdItem(), (short) 7, c);
+            it.setDescricao("Rateio referente a manutenção de equipamentos(rateio).");
+            return it;
+        });
+    }
+
+    /**
+     * Adds each plan-of-accounts value informed directly on a cell, whole and unweighted, to a
+     * tipo 9 item keyed by that plan, so repeated entries for one plan are summed. Tipo 1 items
+     * from calcularRateioContas do not match, so the two sit side by side.
      */
     private void calcularRateioContasCel(List<AnaliseCustoCelProdRateio> celulasProdutivas, List<AnaliseCustoCelProd> celulasPeso) {
         for (Object ob : celulasProdutivas) {
@@ -508,7 +478,7 @@
             AnaliseCustoCelProd al = getAnaliseCustoCelProd(ac.getCelulaProdutiva(), celulasPeso);
             for (AnaliseCustoPlanoContaCel at : ac.getPlanosConta()) {
                 AnaliseCustoCelProdItem it = getAnaliseCustoCelProdItem(at.getPlanoConta(), al, (short) 9);
-                it.setCustoRateioInicial(at.getValorConsiderarInicial());
+                it.setCustoRateioInicial(it.getCustoRateioInicial() + at.getValorConsiderarInicial());
                 it.setDescricao("Valor referente ao plano de conta informado na célula.");
                 it.setPlanoConta(at.getPlanoConta());
                 it.setTipo((short) 9);
@@ -526,7 +496,7 @@
             AnaliseCustoCelProd al = getAnaliseCustoCelProd(ac.getCelulaProdutiva(), celulasPeso);
             for (AnaliseCustoPlanoContaGerCel at : ac.getPlanosContaGerencial()) {
                 AnaliseCustoCelProdItem it = getAnaliseCustoCelProdItem(at.getPlanoContaGer(), al, (short) 10);
-                it.setCustoRateioInicial(at.getValorConsiderarInicial());
+                it.setCustoRateioInicial(it.getCustoRateioInicial() + at.getValorConsiderarInicial());
                 it.setDescricao("Valor referente ao plano de conta gerencial informado na célula.");
                 it.setPlanoContaGer(at.getPlanoContaGer());
                 it.setTipo((short) 10);
